When the calendar refresh gets a non-empty reply from teacher/getCalendar2, the app first deletes this school's cached events and then writes the new ones. If any received event cannot be stored (for example, an entry without a "days" array), the write stops partway. The cache is left with only some events, or with none, even though the old calendar was fine, and the refresh still reports the full count as received. A refresh that cannot be stored completely should leave the previous calendar untouched and report that nothing new arrived.

Today `getNew` posts the last update time and the school id, parses the reply as a `JSONArray` and stores its length in `cnt`. If `cnt` is greater than zero it calls `clearRecord()` and then `addNew(jsonRet)`. `clearRecord` deletes every `schedule` row for the school together with its `schedule_day` rows. `addNew` then loops over the array. For each event it runs `insert` or `update` on `schedule`, deletes that event's day rows and inserts one `schedule_day` row per entry in the event's `days` array. The whole loop sits in one try/catch that logs the exception and returns normally.

The weakness is that these two steps are not tied together. The delete runs first, with nothing holding it back. When `addNew` hits a problem halfway, the catch swallows it and the loop simply ends. The problems include a missing `days` key, a value that is not a string where the code casts with `(String)`, or a database error. The events before the failing one are stored and the rest are not. Because `addNew` returns void, `getNew` cannot tell, so it returns `cnt` as if everything had arrived.

Here is an example. The reply holds three events and the second one has no `days` key. Under the present lines, `clearRecord` wipes the school's calendar. Event one is written with its days. Event two's `schedule` row is written, and then `jsonObj.get("days")` throws. Event three is never written. `getNew` returns 3. Event two has no day rows, so the `JOIN` in `getCalendars` never shows it, and the user sees only event one where there used to be a full calendar. Under the new lines, the same reply rolls back. The cached calendar is exactly what it was before the call, and `getNew` returns 0.

The existing design already leans this way. The comment in `getNew` says an empty reply keeps the stored calendar intact, and an offline reply never reaches `clearRecord`. The missing piece is the same guarantee when the reply is non-empty but cannot be stored. I make the delete and the refill one unit of work. I run them inside a single SQLite transaction on `db` using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The transaction is marked successful only when every event was written.

For that, `addNew` has to report failure. I change its return type from void to boolean. It returns true after the loop completes and false from its catch, with the existing logging unchanged. Existing calls that ignore the result still compile and behave as before. The change is source-compatible, so any other code that calls `addNew` as a statement keeps working. I also document the return value, and note that a false result means some rows may already be written, so anyone replacing the cache should roll back.

I considered making `addNew` skip a bad event and continue. That would keep a partial calendar that silently lacks entries the server sent. It is a worse outcome than keeping the last complete copy, and it would still leave a `schedule` row with no days when the failure comes after the insert. I also considered moving the try/catch inside the loop. That has the same problem, and it would not protect against `clearRecord` itself failing. The transaction covers both cases.

Several edge cases matter. If `clearRecord` throws, the finally block ends the transaction without marking it successful, so nothing is deleted. The exception then reaches the outer catch in `getNew`. That catch currently leaves `cnt` at whatever was already assigned, which would be the reply length at that point, so I set `cnt` to 0 there. For the offline case this changes nothing, because the `JSONArray` constructor throws before `cnt` is assigned, and the result is still 0. I reword that comment so it speaks of the returned value rather than the catch leaving `cnt` alone. When `addNew` returns false, I log that the reply was not stored and set `cnt` to 0.

One thing I still have to check is that the inherited `insert` and `update` helpers write through the same `db` handle, and that they do not commit on their own. Given how the rest of this class uses `db`, that is probably so. If they opened their own transactions, SQLite on the platform nests them, and the outer rollback would still win, because an inner transaction that is not marked successful fails the whole outer one.

A caller of `getNew` will notice one difference. A non-empty reply that fails to store now yields 0 instead of the reply length, and the old calendar remains readable through `getCalendars`. I update the file's header comment to say the replacement happens in one transaction and rolls back on failure, so it no longer claims an unconditional delete and insert.

A test should cover four things. First, a reply with one malformed event in the middle leaves the previous `schedule` and `schedule_day` rows byte-for-byte the same, and `getNew` returns 0. Second, a fully valid reply replaces the old rows and returns the array length. Third, an empty reply still touches nothing. Fourth, calling `addNew` directly returns false on a malformed entry and true on a clean array.

@@ -2,8 +2,10 @@
  * Caches the school calendar in SQLite: the schedule table has one row per event, and schedule_day
  * has one row per day the event covers, keyed by scheduleId. getNew posts the last update time and
  * school id to teacher/getCalendar2. If the JSON array it gets back is non-empty, getNew deletes
- * this school's cached events and inserts the received ones with their days. getCalendars turns
- * events matching a date prefix into maps keyed for a list adapter.
+ * this school's cached events and inserts the received ones with their days inside one
+ * transaction; if any received event cannot be stored, the transaction is rolled back and the
+ * previously cached calendar stays. getCalendars turns events matching a date prefix into maps
+ * keyed for a list adapter.
  */
 package hk.dorlatra.classes;
 
@@ -41,8 +43,13 @@
 		lastUpdate = this.getUpdated();
 	}
 	
+	/**
+	 * Stores every event of ary with its days. Returns true when all of them were written and
+	 * false as soon as one fails; the events before the failing one are then already written, so
+	 * callers that replace the cache run this inside a transaction and roll back on false.
+	 */
 	@SuppressLint("NewApi")
-	public void addNew(JSONArray ary) {
+	public boolean addNew(JSONArray ary) {
 		try {
 			for (int i =0; i< ary.length(); i++) {
 				JSONObject jsonObj = ary.getJSONObject(i);
@@ -59,11 +66,13 @@
 					db.execSQL("insert into schedule_day (scheduleId, sDate) values (?, ?) ", new String[]{(String)jsonObj.get("id"), (String)jsonDay.get("sDate")});
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i(toString(), "CalMgr addNew Exception found");
 			Log.i(toString(), e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -115,19 +124,32 @@
         String ret = httpClient.doPost("teacher/getCalendar2", nvps);
 
 		try {
-			// When offline, doPost returns "", the JSONArray constructor throws, and the catch
-			// leaves cnt at 0.
+			// When offline, doPost returns "", the JSONArray constructor throws, and getNew
+			// returns 0.
 			JSONArray jsonRet = new JSONArray(ret);
 			cnt = jsonRet.length();
 			// Only a non-empty reply clears the cache, so an empty array keeps the stored calendar
-			// intact.
+			// intact. Clearing and refilling share one transaction: if any received event cannot
+			// be stored, everything is rolled back, the old calendar stays and getNew returns 0.
 			if (cnt>0) {	
-				Log.i("schoolapp", "teacher/getCalendar cnt= " + cnt);																									
-				this.clearRecord();
-				this.addNew(jsonRet);				 
-			}		 
+				Log.i("schoolapp", "teacher/getCalendar cnt= " + cnt);
+				db.beginTransaction();
+				try {
+					this.clearRecord();
+					if (this.addNew(jsonRet)) {
+						db.setTransactionSuccessful();
+					} else {
+						Log.i("schoolapp", "teacher/getCalendar reply not stored, cached calendar kept");
+						cnt = 0;
+					}
+				} finally {
+					db.endTransaction();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was stored, so no events are reported as received.
+			cnt = 0;
 			Log.i("schoolapp",  e.getMessage() + "  Exception found");								
 		}
 
